The factory for the followees' average rating store is harder to change than it should be. The rule for when User is parsed as paginated is written as two conditions with identical results, and the store is opened in two places depending on whether a file system exists. Restructure it so that the pagination rule, the disk persistence and the opening of the store are each stated once. Callers must get the same store as today.

The invoke function does several jobs in one body. It decides which parser handles User, and it decides whether the store gets a persister. The parser decision is an if chain in which the GraphQLListContainer condition and the FilmographyList condition both lead to GraphQLPaginatedSourceParser with the same arguments. The persister decision splits the end of the function into two returns, each with its own open call. None of this gives a wrong result, but every future change to the builder has to be checked against both exits, and a further paginated type means another copied branch.

I want each decision to have one home. The supertypes that count as paginated become a list, and a small predicate asks whether any of them is assignable from the given class. The if in invoke then has only two outcomes, which matches the two parsers that exist. The persister decision moves into a private function that takes the builder and returns a builder, so invoke has a single return that opens whatever comes back.

A smaller option is to join the two conditions with an or and leave the rest alone. That removes the duplicate parser branch, but the two exits stay, and those are the more awkward half. Another option is to drop the runtime check and hard-code the parser that applies to User. I reject that because it would bake in today's class hierarchy, and a later change to User's supertypes would silently leave the wrong parser in place. I also keep the result of the if in a local value with an inferred type, because that way I make no new claim about which parser interface the two classes share.

Two cases show that the outcome holds. Suppose User extends FilmographyList but not GraphQLListContainer. At present the first condition is false, the second is true, and GraphQLPaginatedSourceParser is chosen. With the list, any gets false for GraphQLListContainer and true for FilmographyList, so the same parser is chosen. If User extends neither, both forms fall through to GraphQLSourceParser. For persistence, when GraphQLStore.fileSystem is null the present code skips the persister and opens realStoreBuilder directly. The new function returns the builder it was given, and invoke opens that. When the file system is present, both forms apply the persister, then networkBeforeStale, then open.

The helper's signature has to name the builder type, so RealStoreBuilder needs an import. Its type arguments are the raw BufferedSource, then the parsed User, then the query wrapper key. I use the builder returned by the persister and networkBeforeStale calls instead of assuming that they modify the receiver. GraphQLStore.fileSystem is still read once per invoke, after the fetcher and the parser are set. GraphQLStore creates this store lazily through invoke, whose signature does not change, so that caller needs no adjustment.

A test should go through invoke, since the helpers are private. It should pin down that a store opens without a file system and fetches from the network, and that with a file system a fetched record is written to disk. It should also check that when a record is stale and the fetch fails, the stale record is returned. Checking a parsed User from a sample response would guard the parser choice.

@@ -13,6 +13,7 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.impl.RealStoreBuilder
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import okio.BufferedSource
@@ -20,11 +21,9 @@
 object MacFolloweesAverageRatingApolloStore : Function0<Store<User, MACFolloweesAverageRatingQueryWrapper>> {
 
     override fun invoke(): Store<User, MACFolloweesAverageRatingQueryWrapper> {
-        // Only a User extending GraphQLListContainer or FilmographyList gets
-        // GraphQLPaginatedSourceParser; otherwise GraphQLSourceParser is chosen.
-        val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(User::class.java)) {
-            GraphQLPaginatedSourceParser(GraphQLStore.gson, User::class.java)
-        } else if (FilmographyList::class.java.isAssignableFrom(User::class.java)) {
+        // Only a paginated User gets GraphQLPaginatedSourceParser; otherwise GraphQLSourceParser is
+        // chosen.
+        val sourceParser = if (isPaginated(User::class.java)) {
             GraphQLPaginatedSourceParser(GraphQLStore.gson, User::class.java)
         } else {
             GraphQLSourceParser(GraphQLStore.gson, User::class.java)
@@ -39,15 +38,23 @@
                 .fetcher(ApolloListFetcher())
                 .parser(sourceParser)
 
-        val fileSystem = GraphQLStore.fileSystem
-        if (fileSystem != null) {
-            // With networkBeforeStale, a stale disk record prompts a network fetch first, and the
-            // stale record is returned if that fetch fails.
-            return realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
-                    .networkBeforeStale().open()
-        }
+        return withPersister(realStoreBuilder).open()
+    }
 
+    // A class counts as paginated when it extends or implements one of these types.
+    private val paginatedTypes = listOf<Class<*>>(GraphQLListContainer::class.java, FilmographyList::class.java)
+
+    private fun isPaginated(type: Class<*>): Boolean = paginatedTypes.any { it.isAssignableFrom(type) }
+
+    private fun withPersister(
+            builder: RealStoreBuilder<BufferedSource, User, MACFolloweesAverageRatingQueryWrapper>
+    ): RealStoreBuilder<BufferedSource, User, MACFolloweesAverageRatingQueryWrapper> {
         // No file system means a store without a persister.
-        return realStoreBuilder.open()
+        val fileSystem = GraphQLStore.fileSystem ?: return builder
+
+        // With networkBeforeStale, a stale disk record prompts a network fetch first, and the
+        // stale record is returned if that fetch fails.
+        return builder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
+                .networkBeforeStale()
     }
 }
